The change-tracking flags in ButtonGroup are written as bare numbers: 48, 3072, 0x16406000, 0x8e3ffc7f, 306783378 and more. A reader has to decode each one by hand to learn which parameter it concerns and what it records, and a wrong digit still compiles while quietly giving stale or needless recomposition. Rework the flag handling so that the code itself says which parameter and which state every flag stands for. Behaviour must stay exactly as it is: the same comparisons, the same skip decision, and the same flag values passed on to the lazy layout call.

ButtonGroup packs what it knows about its arguments into two ints, dirty and contentDirty. The layout is regular: bit 0 stands alone, and above it each argument owns three bits. Nothing in the code says so except one comment, and every use spells the layout out again as a literal. The literals are decimal in some places and hex in others, so 306783378 and 0x12492493 sit in the same condition although they differ only in bit 0.

The cost is in maintenance rather than in a wrong result today. To check that 0x8e3ffc7f is right, I have to invert it to 0x71c00380, split that into three-bit groups and find that it clears positions 2, 7 and 9. Those are bindingHolder, floatAnimator and flingBehavior, the three values the else branch works out for itself. That is a sensible rule, but it exists only in the number. If someone adds a parameter, every literal above it has to shift by three bits, and the compiler notices none of the mistakes.

Decoding the rest gives a consistent picture. Within a slot, 1 is what gets stored when composer.f returns false, 2 when it returns true, and 3 marks an argument that is not compared at all. So 48 is the value 3 in slot 1, 3072 is 3 in slot 3, and 128 is 1 in slot 2. The constant 0x16406000 is 3 in slots 4 and 8 and 1 in slots 7 and 9.

Slot 4 needs a word. The signature has arrangement and alignment between columnScope2 and floatAnimator, yet floatAnimator sits in slot 7, which leaves three slots for two parameters. Slot 4 is always set to the static value, so it is probably the one with no parameter behind it, and the other two belong to arrangement and alignment. I give slot 4 a neutral name and a comment. I do not name slots 5 and 6, because no line here touches them individually.

The approach I settle on is a small vocabulary: constants for the slot positions and slot values, one function that places a value in a slot, and one that reads it back. The composite masks are then built from those pieces, so the mask for computed defaults literally lists the three arguments it covers. I considered only giving names to the existing literals. That is smaller, but a name over 0x8e3ffc7f still leaves the reader to trust it, and adding a parameter would still mean recomputing it by hand.

I also considered replacing the packed ints with an object or an enum per argument. That does not fit: changed and defaults arrive as ints, the call to LayoutSupport.lazyLayout takes ints, and the method runs on every composition, so allocating there is a poor trade. Static int helpers keep the representation and cost next to nothing.

The one trap is the test that decides whether an argument needs comparing. It reads (changed & 48) == 0, and 48 covers only the lower two bits of a three-bit slot. If changed carries 64, the top bit of the modifier slot alone, the present condition is true and composer.f(modifier) is called. A helper that checked the slot with its full mask, 112, would see a non-zero value and skip the comparison. So the helper has to test against the static value, which is 3 placed in the slot, and its comment has to say that the top bit is ignored.

The skip condition has a similar subtlety. It looks only at the low bit of each slot plus bit 0, so a slot holding 3 passes just as one holding 1 does. Both halves of the condition have the same form: the word, masked with the expected pattern plus bit 0, must equal the pattern. For dirty the pattern is 0x12492492, and for contentDirty it is 2. One helper serves both, and the short-circuit between them stays. I keep 0x12492492 as a single literal under a name, since spelling out ten terms would be harder to read than a comment saying it is the value 1 in slots 0 to 9.

Then there is the state check. It currently builds stateDirty by OR-ing in 48, but both tests that follow mask with 14 or 6, so the 48 never has any effect and I can drop it. The expression ((stateDirty & 14) ^ 6) > 4 is true for slot value 0 and for 4 and above, and false for 1, 2 and 3. I write that directly. When composer.f(state) is asked must not change, because I cannot assume the call is free of side effects. The order of the two operands therefore stays as it is.

Take a call with changed 0 and defaults 10, where composer.f(state) returns true and composer.h(actionHandler) returns false. Today dirty goes from 4 to 52, then 180, then 3252, and ends at 0x16406cb4, while contentDirty is 2. The final mask leaves 0x06006c34, the state slot reads 4 in place, and the remembered value is rebuilt. The layout call receives 0x30c36c06 and 22. Under the new code the same pieces add up to the same dirty, the state slot reads 2 once shifted down, the rebuild happens, and the two words are again 0x30c36c06 and 22.

Now take changed equal to 8, the top bit of the state slot, with composer.f(state) returning false the first time. The state bits in dirty are 10. At present 10 ^ 6 is 12, which is above 4, so composer.f is asked a second time, and 10 & 6 is 2, so there is no forced rebuild. In the new form the slot value is 5, which is above the static value, so it asks again, and 5 & 3 is 1, which is not the changed value. The outcome is the same.

Setting the bindingHolder slot can move into the same preset as the other unconditional flags. Nothing reads dirty between the two points, and the columnScope2 test looks at changed, so the order of the ORs makes no difference. The preset then becomes 0x16406080. The two locals that record whether an argument was defaulted become booleans, as they are only ever compared with zero.

One thing I notice and leave alone: the remembered value is built from state and alignment, but only state decides whether it is rebuilt. Whether a changed alignment should also trigger that is a question of behaviour, and mixing it into a rework that promises identical results would make both harder to judge. Nothing public changes either; the new constants and helpers are private, and the signature of ButtonGroup stays put.

A test should pin the numbers, since they are what could drift. With a recording composer, it should run the two inputs above plus changed equal to 64 with the modifier supplied, and check how often composer.f is asked and which two words reach the layout call. The second argument to composer.S should be checked as well, once with all slots unchanged and once with bit 0 set in changed. The masks are worth checking by arithmetic too: the computed slots must come to 0x71c00380 and the fixed layout slots to 0x30c36000.

@@ -3,40 +3,66 @@
 import java.util.ArrayList;
 
 public abstract class ButtonGroupComposables {
+    // ── Slot Layout ───────────────────────────────────────────────────────────
+    // A flag word keeps FORCE_BIT in bit 0 and one 3-bit slot per argument above it.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    // Slot values. 0 means that nothing is known about the argument yet.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    // Slot positions in dirty, changed and defaults. No parameter stands behind FIXED_SLOT.
+    private static final int STATE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int BINDING_HOLDER_SLOT = 2;
+    private static final int COLUMN_SCOPE_SLOT = 3;
+    private static final int FIXED_SLOT = 4;
+    private static final int FLOAT_ANIMATOR_SLOT = 7;
+    private static final int ENABLED_SLOT = 8;
+    private static final int FLING_BEHAVIOR_SLOT = 9;
+    // Slot position of actionHandler in contentDirty.
+    private static final int CONTENT_SLOT = 0;
+    // Flags that ButtonGroup sets without comparing the arguments.
+    private static final int PRESET_SLOTS = slot(BINDING_HOLDER_SLOT, SLOT_UNCHANGED) | slot(FIXED_SLOT, SLOT_STATIC)
+            | slot(FLOAT_ANIMATOR_SLOT, SLOT_UNCHANGED) | slot(ENABLED_SLOT, SLOT_STATIC) | slot(FLING_BEHAVIOR_SLOT, SLOT_UNCHANGED);
+    // Slots of the arguments whose defaults are computed in the body.
+    private static final int COMPUTED_SLOTS = slot(BINDING_HOLDER_SLOT, SLOT_MASK) | slot(FLOAT_ANIMATOR_SLOT, SLOT_MASK)
+            | slot(FLING_BEHAVIOR_SLOT, SLOT_MASK);
+    // SLOT_UNCHANGED in each of the slots 0 to 9.
+    private static final int ALL_UNCHANGED = 0x12492492;
+    // Positions that are always static in the lazyLayout call, counted in that call's own slots.
+    private static final int LAYOUT_STATIC_SLOTS = slot(4, SLOT_STATIC) | slot(5, SLOT_STATIC) | slot(7, SLOT_STATIC) | slot(9, SLOT_STATIC);
+
     public static final void ButtonGroup(n1.c_2 state, c3.q_2 modifier, n1.v_2 bindingHolder, k1.q1_2 columnScope2, k1.g_2 arrangement, k1.e_2 alignment, g1.t1_2 floatAnimator, boolean enabled, e1.i_2 flingBehavior, hh.c_2 actionHandler, m2.h0_2 composer, int changed, int defaults) {
         composer.e0(-2072102870);
-        // Each parameter gets a 3-bit slot in dirty above bit 0. For state, the slot is 4 when
-        // composer.f(state) is true and 2 otherwise.
-        int dirty = (composer.f(state) ? 4 : 2) | changed;
-        int modifierDefaulted = defaults & 2;
-        if (modifierDefaulted != 0) {
-            // A defaulted modifier is marked 48, so it is never compared.
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
-        dirty |= 128;
-        int paddingDefaulted = defaults & 8;
-        if (paddingDefaulted != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.f(columnScope2) ? 2048 : 1024;
-        }
-        // This sets fixed flags for the remaining parameter slots without comparing them.
-        dirty |= 0x16406000;
-        int contentDirty = composer.h(actionHandler) ? 4 : 2;
-        // 306783378 is 0x12492492, which means every masked slot reads 2 and bit 0 is clear. The
-        // body is skipped only in that case and when contentDirty is also 2.
-        if (composer.S(dirty & 1, (0x12492493 & dirty) != 306783378 || (contentDirty & 3) != 2)) {
+        int dirty = slot(STATE_SLOT, composer.f(state) ? SLOT_CHANGED : SLOT_UNCHANGED) | changed;
+        boolean modifierDefaulted = (defaults & (1 << MODIFIER_SLOT)) != 0;
+        if (modifierDefaulted) {
+            // A defaulted modifier is marked static, so it is never compared.
+            dirty |= slot(MODIFIER_SLOT, SLOT_STATIC);
+        } else if (isUnsettled(changed, MODIFIER_SLOT)) {
+            dirty |= slot(MODIFIER_SLOT, composer.f(modifier) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        boolean paddingDefaulted = (defaults & (1 << COLUMN_SCOPE_SLOT)) != 0;
+        if (paddingDefaulted) {
+            dirty |= slot(COLUMN_SCOPE_SLOT, SLOT_STATIC);
+        } else if (isUnsettled(changed, COLUMN_SCOPE_SLOT)) {
+            dirty |= slot(COLUMN_SCOPE_SLOT, composer.f(columnScope2) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        dirty |= PRESET_SLOTS;
+        int contentDirty = slot(CONTENT_SLOT, composer.h(actionHandler) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        // The body is skipped only when neither word needs it.
+        if (composer.S(dirty & FORCE_BIT, needsBody(dirty, ALL_UNCHANGED) || needsBody(contentDirty, slot(CONTENT_SLOT, SLOT_UNCHANGED)))) {
             composer.X();
             m2.e_2 empty = m2.l_2.a;
-            if ((changed & 1) != 0 && !composer.B()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.B()) {
                 composer.V();
                 // The same mask is applied on both branches, so the flags passed on do not depend
                 // on whether defaults were computed.
-                dirty &= 0x8e3ffc7f;
+                dirty &= ~COMPUTED_SLOTS;
             } else {
-                if (modifierDefaulted != 0) {
+                if (modifierDefaulted) {
                     modifier = c3.n_2.a;
                 }
                 n1.o_2 stateDefaults = n1.x_2.a;
@@ -50,28 +76,31 @@
                     composer.n0(rememberedValue);
                 }
                 bindingHolder = (n1.v_2) z2.j.d(objects, keySaver, (hh.a_2) rememberedValue, composer, 0);
-                if (paddingDefaulted != 0) {
+                if (paddingDefaulted) {
                     columnScope2 = new k1.s1_2(0, 0, 0, 0);
                 }
                 g1.h0_2 defaultFling = g1.m_2.s(composer);
                 flingBehavior = e1.r1_2.a(composer);
                 floatAnimator = defaultFling;
-                dirty &= 0x8e3ffc7f;
+                dirty &= ~COMPUTED_SLOTS;
                 enabled = true;
             }
             composer.q();
-            int stateDirty = (dirty & 14) | 48;
-            // A slot value of 4 forces a rebuild, while 2 and 6 skip it. Values 0 and 8 ask
-            // composer.f again.
-            boolean stateChanged = (((stateDirty & 14) ^ 6) > 4 && composer.f(state)) || (stateDirty & 6) == 4;
+            int stateSlot = slotValue(dirty, STATE_SLOT);
+            // SLOT_CHANGED forces a rebuild, while SLOT_UNCHANGED and SLOT_STATIC skip it. An unknown
+            // slot, or one with its top bit set, asks composer.f again.
+            boolean askAgain = stateSlot == 0 || stateSlot > SLOT_STATIC;
+            boolean stateChanged = (askAgain && composer.f(state)) || (stateSlot & SLOT_STATIC) == SLOT_CHANGED;
             Object rememberedValue2 = composer.P();
             if (stateChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new n1.e_2(new jg.c_2(state, 21, alignment));
                 composer.n0(rememberedValue2);
             }
-            // ((dirty >> 3) & 14) moves the modifier slot into the first position. dirty & 7168
-            // keeps the columnScope2 slot where it is.
-            LayoutSupport.lazyLayout(modifier, bindingHolder, (n1.e_2) rememberedValue2, columnScope2, floatAnimator, enabled, flingBehavior, arrangement, alignment, actionHandler, composer, 0x30c06000 | (((dirty >> 3) & 14) | 0x30000 | (dirty & 7168)), 6 | ((contentDirty << 3) & 112));
+            // The modifier slot moves into the first position. The columnScope2 slot stays where it is.
+            int layoutFlags = LAYOUT_STATIC_SLOTS | slot(0, slotValue(dirty, MODIFIER_SLOT)) | (dirty & slot(COLUMN_SCOPE_SLOT, SLOT_MASK));
+            // In the second word the actionHandler slot moves up by one position.
+            int layoutContentFlags = slot(0, SLOT_STATIC) | slot(1, slotValue(contentDirty, CONTENT_SLOT));
+            LayoutSupport.lazyLayout(modifier, bindingHolder, (n1.e_2) rememberedValue2, columnScope2, floatAnimator, enabled, flingBehavior, arrangement, alignment, actionHandler, composer, layoutFlags, layoutContentFlags);
         } else {
             composer.V();
         }
@@ -80,6 +109,23 @@
             // This stores the arguments as they stand after defaults were applied.
             t.d = new n1.g_2(state, modifier, bindingHolder, columnScope2, arrangement, alignment, floatAnimator, enabled, flingBehavior, actionHandler, changed, defaults);
         }
+    }
+    // ── Slot Helpers ──────────────────────────────────────────────────────────
+    private static int slot(int index, int value) {
+        return value << (SLOT_BITS * index + 1);
+    }
+    private static int slotValue(int flags, int index) {
+        return (flags >>> (SLOT_BITS * index + 1)) & SLOT_MASK;
+    }
+    // Only the lower two bits of the slot count here. A slot with just its top bit set is still
+    // unsettled and has to be compared.
+    private static boolean isUnsettled(int flags, int index) {
+        return (flags & slot(index, SLOT_STATIC)) == 0;
+    }
+    // This is false only when FORCE_BIT is clear and every bit of unchanged is set in flags. A
+    // static slot passes as unchanged, because its low bit is set too.
+    private static boolean needsBody(int flags, int unchanged) {
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
     }
     // ── Sizing Helpers ────────────────────────────────────────────────────────
     public static final ArrayList SplitEvenly(int total, int count, int spacing) {
